Day points reach us as plain lists, for example the move trends that the profile storage builds, but a point has no notion of order. Anyone who wants the readings in day order, newest first, or simply wants to know whether one point comes before another has to pull out the partition dates and compare them by hand each time. Points should sort naturally by day, earliest first, with a ready way to get newest-first order. Simple same-day, before and after checks are also wanted. Ties must be broken so that ordering agrees with equality.

TgDayPoint holds four ints: partitionDate, value, trend and type. Today it implements only Parcelable. equals and hashCode cover all four fields. The Parcel code writes and reads them in the fixed order partitionDate, value, trend, type. Nothing in the class says how two points relate in time, even though partitionDate is plainly the field that places a reading on a day.

That gap matters because points travel in collections. The storage layer builds a List<TgDayPoint> of move trends and reads getValue and getTrend from individual points. Any code that wants those lists in day order must write its own comparator over getPartitionDate, or compare raw ints inline. A typed Collections.sort call on such a list does not compile today, because the element type is not Comparable. Giving the class a natural order moves that knowledge into the one place that owns the field.

I make TgDayPoint implement Comparable<TgDayPoint> alongside Parcelable. The order is by partitionDate first, earliest first. I am assuming that a later day carries a larger partitionDate. That is probably true whether the value is a yyyyMMdd style number or a day count. I document the assumption on the field, so that the ordering and the helpers visibly rest on it.

The main design question is what to do with ties. If compareTo looked at partitionDate alone, two points of the same day but different type would compare as 0 while equals calls them different. A TreeSet or TreeMap keyed on points would then silently drop one of them. So after partitionDate I break ties by type, then value, then trend. That makes compareTo return 0 exactly when all four fields match, which is exactly when equals returns true. Type comes second because points of one day are most naturally grouped by kind before by magnitude. value and trend only serve as final tie-breakers.

For the comparisons themselves I do not subtract. partitionDate minus another partitionDate is harmless for realistic dates, but value and trend are arbitrary ints. With this at Integer.MIN_VALUE and the other at 1, the subtraction wraps to a large positive number and the order flips. Integer.compare would solve this, but it only arrived on Android at API level 19. I do not want this model class to raise the minimum level, so I add a small private static compareInts that returns -1, 0 or 1 from plain < and > checks.

Newest-first order is the other common need, since trend screens usually show the latest day on top. Rather than have every caller write Collections.reverseOrder or its own comparator, I add a public static Comparator that delegates to compareTo with its arguments swapped. Callers then get the exact reverse of the natural order, tie-breaking included. It sits right after CREATOR, written as an anonymous class in the same style, and it needs an import of java.util.Comparator. Parcelable's Creator is already referred to unqualified through the interface, and the two names do not clash.

Beyond sorting, much code only wants to ask about a pair of points. I add isSameDayAs, isBefore and isAfter next to the partitionDate accessors. Each compares only partitionDate and deliberately ignores value, trend and type. isSameDayAs can therefore be true for two points that are not equal, and the Javadoc says so. isBefore and isAfter use strict < and >, so two points of the same day are neither before nor after each other. They agree with the first key of compareTo but not with its tie-breakers. That is the intended reading: they are questions about days, not about the full ordering.

For nulls I keep the Comparable contract. compareTo(null) throws NullPointerException by dereferencing other.partitionDate, and the three helpers behave the same way. Adding null guards would make isBefore(null) answer something arbitrary, which is worse than failing loudly.

Nothing about the Parcel format changes. writeToParcel and the protected Parcel constructor keep their order, and CREATOR still builds points through that constructor. equals and hashCode keep their logic, and the new order is made to agree with them. The no-argument constructor and all setters stay, so the way DayPointRealm fills a fresh point field by field still works. The storage code's calls to getValue and getTrend are unaffected. The class comment at the top describes the type's contract, so I extend it with a sentence about the ordering rather than leave it silent.

Here are two examples with illustrative values. Take a point with partitionDate 20240105 and type 1, and another with partitionDate 20240112 and type 0. Today a caller cannot ask the points anything. With the new code, compareTo returns -1 because 20240105 < 20240112, and the type is never consulted. isBefore returns true, isAfter false and isSameDayAs false. Sorted with the newest-first comparator, the 20240112 point comes first.

Now take two points on 20240105, with type 1, value 300, trend 2 and with type 1, value 300, trend 5. partitionDate, type and value compare as 0, and trend decides, so compareTo returns -1. equals is false, which is consistent. isSameDayAs is true, and isBefore and isAfter are both false. If the second point had trend 2 as well, compareTo would return 0 and equals would return true.

A test should pin down several behaviours. Sorting an out-of-order list by natural order yields ascending partitionDate. The newest-first comparator yields the exact reverse. Same-day points are ordered by type, then value, then trend. compareTo is 0 if and only if equals is true. The extreme pair Integer.MIN_VALUE and Integer.MAX_VALUE in value is ordered correctly. The three day helpers ignore the non-date fields. A parcel round trip should still reproduce an equal point that compares as 0 to the original.

@@ -3,13 +3,19 @@
  * and hashCode compare all four fields. The same fields are written to and read from a Parcel in
  * one fixed order. The CREATOR rebuilds an instance through the protected Parcel constructor, so
  * writeToParcel and that constructor must keep the same field order.
+ *
+ * Points are also Comparable: they sort by partitionDate first, earliest day first, and the
+ * remaining fields (type, then value, then trend) break ties, so that compareTo returns 0 exactly
+ * when equals returns true.
  */
 package com.solnotor.mywellness.sdk.android.tg_user_profile.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public class TgDayPoint implements Parcelable {
+import java.util.Comparator;
+
+public class TgDayPoint implements Parcelable, Comparable<TgDayPoint> {
 
     /**
      * Android looks up this static CREATOR field to unmarshal the type. createFromParcel hands the
@@ -25,6 +31,21 @@
             return new TgDayPoint[size];
         }
     };
+
+    /**
+     * Orders points newest day first. This is the exact reverse of the natural order defined by
+     * compareTo, including its tie-breaking on type, value and trend.
+     */
+    public static final Comparator<TgDayPoint> NEWEST_FIRST = new Comparator<TgDayPoint>() {
+        public int compare(TgDayPoint first, TgDayPoint second) {
+            return second.compareTo(first);
+        }
+    };
+
+    /**
+     * The day this reading belongs to. Later days are expected to have larger values, which is
+     * what the ordering in compareTo and the isBefore / isAfter helpers rely on.
+     */
     protected int partitionDate;
     protected int value;
     protected int trend;
@@ -36,6 +57,28 @@
 
     public void setPartitionDate(int partitionDate) {
         this.partitionDate = partitionDate;
+    }
+
+    /**
+     * Returns true if this point and the other one belong to the same day, whatever their value,
+     * trend or type. Two points of the same day are therefore not necessarily equal.
+     */
+    public boolean isSameDayAs(TgDayPoint other) {
+        return this.partitionDate == other.partitionDate;
+    }
+
+    /**
+     * Returns true if this point belongs to a strictly earlier day than the other one.
+     */
+    public boolean isBefore(TgDayPoint other) {
+        return this.partitionDate < other.partitionDate;
+    }
+
+    /**
+     * Returns true if this point belongs to a strictly later day than the other one.
+     */
+    public boolean isAfter(TgDayPoint other) {
+        return this.partitionDate > other.partitionDate;
     }
 
     public int getValue() {
@@ -76,6 +119,21 @@
 
     }
 
+    /**
+     * Orders points by day, earliest first. Points of the same day are ordered by type, then
+     * value, then trend, so compareTo returns 0 exactly when equals returns true.
+     */
+    @Override
+    public int compareTo(TgDayPoint other) {
+        int result = compareInts(partitionDate, other.partitionDate);
+        if (result != 0) return result;
+        result = compareInts(type, other.type);
+        if (result != 0) return result;
+        result = compareInts(value, other.value);
+        if (result != 0) return result;
+        return compareInts(trend, other.trend);
+    }
+
     @Override
     public int hashCode() {
         // Combines the four fields that equals compares, using the usual multiplier of 31, so
@@ -112,4 +170,14 @@
         this.trend = in.readInt();
         this.type = in.readInt();
     }
+
+    /**
+     * Compares two ints without subtracting them, so extreme values cannot overflow and flip the
+     * order.
+     */
+    private static int compareInts(int first, int second) {
+        if (first < second) return -1;
+        if (first > second) return 1;
+        return 0;
+    }
 }
